The bitmap loader takes a file path, a resource id or a byte array, but not an android.net.Uri. Image pickers and document providers hand back a Uri, often with no readable path behind it, and passing one today quietly gives null. I want a Uri accepted as a source and held to the same size and memory limits as the others. JPEG photos opened this way should come out upright, following their stored EXIF rotation. A Uri that cannot be opened or decoded should give null, not an exception. Paths, resource ids and byte arrays must behave as they do now.

decodeSampledBitmap takes src as a plain Object and picks a decoder by its runtime type. A Uri compiles without complaint, matches no branch, and leaves the method returning null. The comment above the decode loop says as much: a null result from an unsupported src type still ends the loop. A caller cannot tell that apart from a broken image, which is the awkward part. The signature invites a Uri and the result hides that it was never looked at.

The need is ordinary for Android. A picker or a document provider returns a content Uri, and there may be no path an app is allowed to read. The callers I know of, such as the upload task and the clip pages, pass what are most likely file paths with sizes like 2048 or 2500, so any of them would have to invent a path before it could load a picked image. The loader is the right place to close that gap, because it already owns the size and heap limits.

Because src is already an Object, no new public entry point is needed. I add a Uri case to the two places that branch on the type: the bounds pass, which fills in options, and the loop that produces pixels. Everything between them works from options and degree, so a Uri gets the same sampling and memory budget simply by filling those in the same way.

A provider's stream generally cannot be rewound, and this class reads a source several times: once for bounds, once for rotation on a JPEG, and once for every decode attempt. So decodeUri opens the Uri afresh on each call and closes it in a finally block. That matters inside the loop too, because an OutOfMemoryError thrown by decodeStream passes through the finally on its way out. Each retry therefore starts with a new stream and leaves no old one open.

The obvious alternative is to copy the Uri's content into a temporary file and then treat it as a path, which would reuse the existing rotation lookup. It is shorter, but it writes a full-size photo to disk on every load, and it needs cleanup on every way out and some answer for a full disk. Opening the stream a few times costs less in the usual case of local images. For a provider that downloads on each open the balance could tip the other way, and that is the price I accept here.

Rotation needs its own reader. CommonUtils.getExifRotation takes a file path, which a Uri does not give me. The platform's ExifInterface can read from a stream only from API level 24, and the lowest version this app supports still has to be checked. MediaStore has an orientation column, but a general document provider has no duty to supply it. The piece of EXIF I need is one number near the front of the file, so a small reader on DataInputStream and ByteBuffer works on every version and for every provider.

readJpegRotation checks the two start bytes, 0xFFD8, and then walks the segments until it meets the start of the scan, 0xFFDA, or something that is not a marker. Each segment is read whole with readFully instead of skipped, because a skip may stop short and throw off every later position. A segment length is a 16-bit value that includes its own two bytes, so the buffer is never more than 65533 bytes.

APP1 is not used by EXIF alone; XMP metadata sits under the same marker. I therefore test for the six header bytes, the letters Exif and two zeros, and carry on walking if they are absent. Stopping at the first APP1 would leave some photos sideways merely because another block came first.

Inside the block, offsets count from the byte after that header, so I slice the buffer there and use the offsets as they stand. The byte order is the camera's choice, which is why the first two bytes decide it before anything else is read. Take a little-endian block whose orientation entry holds the bytes 06 00. Read in the order the block declares, that is 6, and the reader returns 90. Read as big-endian it would be 1536, and the photo would stay on its side.

Put that photo behind a Uri and pass it in. Under the present lines neither the bounds pass nor the loop recognises it, and the result is null. Under the new ones the bounds pass sets outMimeType to image/jpeg, degree becomes 90, and the loop gets its pixels from decodeUri. A PNG behind a Uri takes the same route, except that its type is not JPEG, so the rotation is never looked up and degree stays 0.

Damaged metadata must not cost the user the picture. Suppose an EXIF segment is 200 bytes long, which leaves 194 after the header, and its directory offset claims 5000. The absolute read at 5000 throws IndexOutOfBoundsException, which I catch and turn into 0, so the image still decodes without being turned. A stream that ends in the middle of a segment raises EOFException, an IOException, and readUriRotation also answers 0 for that.

Failing to open is treated as null and not as an error for the caller. That covers a missing document, a provider that returns no stream, and a SecurityException when the read grant has expired, which is easy to meet with a Uri kept in a list. A caller of this method already has to cope with null, so one more exception type would be a trap. An error while closing is ignored, because it should not throw away a bitmap that has already been decoded.

Two limits are deliberate. Only orientations 3, 6 and 8 map to a turn, giving 180, 90 and 270; the mirrored ones come out as stored, since degree can express a rotation but not a flip. And although the new reader could serve byte arrays as well, I leave their branch alone. Somebody passing bytes today may already turn the result, and turning it twice would be a regression nobody asked for.

Tests should cover a JPEG Uri with orientation 6 in both byte orders, one with an XMP block ahead of the EXIF one, one with a directory offset past the end, and a PNG. The first three files should come out with width and height exchanged relative to the stored image, and the last two as stored. A Uri that does not open, and one whose provider refuses access, should both give null. It is also worth loading the same picture by path, as a check that the path branch gives the result it gives now and that the two agree on which way is up.

@@ -1,7 +1,8 @@
 /*
- * Decodes a bitmap from a file path, a resource id or a byte array, and shrinks it to fit a
+ * Decodes a bitmap from a file path, a resource id, a Uri or a byte array, and shrinks it to fit a
  * requested size and a share of the heap. It first reads only the bounds, plus the EXIF rotation
- * for JPEG or unknown-type files. It then picks a power-of-two sample size and raises it if the
+ * for JPEG or unknown-type files and for JPEG data behind a Uri. It then picks a
+ * power-of-two sample size and raises it if the
  * decoded pixels would go over memoryRatio of the max heap. It decodes, raising the sample size
  * after each OutOfMemoryError, and a final matrix pass rotates the result and scales it down
  * toward the requested pixel area.
@@ -12,8 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 
 import app.util2.CommonUtils;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class BitmapLoader
 {
@@ -22,6 +32,12 @@
 	 * on every decode, so a change affects later calls.
 	 */
 	public static float memoryRatio = 0.2f;
+
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_SCAN = 0xFFDA;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
 	/**
 	 * Uses the unrotated bounds stored in options, so the caller must have run a bounds-only
@@ -46,6 +62,62 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Walks the JPEG segments up to the image data and returns the clockwise rotation stored in
+	 * the first EXIF block, or 0 if there is none.
+	 */
+	private static int readJpegRotation(DataInputStream in) throws IOException
+	{
+		if(in.readUnsignedShort() != JPEG_START) {
+			return 0;
+		}
+		int marker = in.readUnsignedShort();
+		while ((marker & 0xFF00) == 0xFF00 && marker != JPEG_SCAN) {
+			// 0xFF may be repeated as padding in front of a marker.
+			if(marker == 0xFFFF) {
+				marker = 0xFF00 | in.readUnsignedByte();
+				continue;
+			}
+			// The stored length includes its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if(length < 0) {
+				return 0;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// XMP data uses the same marker, so the header has to match as well.
+			if(marker == JPEG_APP1 && length > EXIF_HEADER.length
+					&& Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+				return readExifRotation(segment);
+			}
+			marker = in.readUnsignedShort();
+		}
+		return 0;
+	}
+
+	private static int readExifRotation(byte[] segment)
+	{
+		try {
+			// Offsets inside the block count from the byte after the header.
+			ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+			                                  segment.length - EXIF_HEADER.length).slice();
+			// "II" marks little-endian data, "MM" big-endian.
+			tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+			int directory = tiff.getInt(4);
+			int count = tiff.getShort(directory) & 0xFFFF;
+			for (int i = 0; i < count; i++) {
+				int entry = directory + 2 + i * 12;
+				if(tiff.getShort(entry) == EXIF_ORIENTATION_TAG) {
+					int orientation = tiff.getShort(entry + 8);
+					return orientation == 3 ? 180 : orientation == 6 ? 90 : orientation == 8 ? 270 : 0;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// Damaged metadata: the image is still usable without rotation.
+		}
+		return 0;
+	}
+
 	public static float calculateScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
 	{
 		// Scales the area toward dstWidth*dstHeight and caps the factor at 1 so the image is never
@@ -57,8 +129,10 @@
 	/**
 	 * 解码bitmap，遇到OOM时加大采样率重试
 	 *
+	 * @param src       文件路径(String)、资源id(Integer)、Uri或byte[]；Uri为JPEG时按EXIF方向旋转
 	 * @param reqWidth  单位：像素
 	 * @param reqHeight 单位：像素
+	 * @return src类型不支持，或Uri无法打开、无法解码时返回null
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, Object src, int reqWidth, int reqHeight)
 	{
@@ -83,6 +157,13 @@
 			} else if(src instanceof Integer) {
 				int resId = (int)src;
 				BitmapFactory.decodeResource(context.getResources(), resId, options);
+			} else if(src instanceof Uri) {
+				Uri uri = (Uri)src;
+				decodeUri(context, uri, options);
+
+				if("image/jpeg".equals(options.outMimeType)) {
+					degree = readUriRotation(context, uri);
+				}
 			} else if(src instanceof byte[]) {
 				byte[] data = (byte[])src;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -116,7 +197,7 @@
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			// Repeats until a decode returns without OutOfMemoryError. A null result, from an
-			// unsupported src type or unreadable data, still ends the loop.
+			// unsupported src type, unreadable data or a Uri that does not open, still ends the loop.
 			do {
 				try {
 					if(src instanceof String) {
@@ -128,6 +209,8 @@
 						                                   (int)src,
 						                                   options
 						);
+					} else if(src instanceof Uri) {
+						bmp = decodeUri(context, (Uri)src, options);
 					} else if(src instanceof byte[]) {
 						bmp = BitmapFactory.decodeByteArray(
 								(byte[])src,
@@ -180,4 +263,45 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Opens the Uri afresh on every call, since a provider's stream cannot be rewound between
+	 * passes. Returns null if the Uri cannot be opened or decoded.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static int readUriRotation(Context context, Uri uri)
+	{
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? 0 : readJpegRotation(new DataInputStream(new BufferedInputStream(in)));
+		} catch (IOException | SecurityException e) {
+			return 0;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if(in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The data has been read by now, so the result stands.
+			}
+		}
+	}
 }
